The page-overview grid has no idea which page is the current one. Every thumbnail binds the same way, so a screen that shows one page large and this grid beside it cannot mark the open page. Callers would have to reach into the view holders themselves. The adapter should remember one current page, keep exactly one thumbnail in the selected state and move that mark when the current page changes. It should also let the mark be cleared or read back. A recycled row must never keep another row's mark, and rows with an empty URL must be included. Existing callers must keep working unchanged.

Today `bindItem` reads the URL for the row, and only when it is non-empty does it look up the `ImageView`. It then loads either a remote image with the `icon_empty_default` placeholder or a local path. Finally it attaches the shared listener and stores the row position under `tag_second`. The adapter keeps no state of its own apart from that listener. Every row is bound identically, so nothing in the grid can distinguish the page currently open elsewhere on the screen from the others. The screens that build this adapter each pass only a context and a click listener, so none of them has a way to say "this one is current".

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Binding should push that into the view's selected state. Using the view's own selected state, rather than swapping drawables or alpha values in code, leaves the look to the item layout. A `state_selected` selector on the image or its background can style it. The item layout probably needs such a selector added for the mark to show, and that still has to be checked. The adapter's job is to make the state correct and consistent.

The obvious alternative is to let each caller find the holder for a position and flip its state directly. That breaks as soon as the row scrolls away and its view is recycled for another page: the mark either travels with the view or disappears. Keeping the position in the adapter and applying it in `bindItem` is the only way it survives recycling. For the same reason, changing the selection goes through `notifyItemChanged` for the previous and the new position. Only those two rows rebind, and the grid is not redrawn completely.

One detail in the present `bindItem` matters here. The `ImageView` is only fetched inside the `TextUtils.isEmpty` guard. If I set the selected state inside that guard, a recycled view landing on an empty-URL row would keep whatever selected state it had before. So I fetch the view before the guard and set `setSelected(position == selectedPosition)` for every row, empty or not. The image loading, the listener and the `tag_second` tag stay inside the guard exactly as they are. The documented behaviour for empty URLs still holds for those parts, and I reword that comment so it no longer claims nothing at all is bound.

The setter has to cope with bad input. A negative position, or one at or beyond `getItemCount()`, is treated as clearing the selection, so the adapter never holds a mark for a row that does not exist. If the new position equals the current one, the setter returns without notifying. When the old position is notified, I also check it is still below `getItemCount()`. The data may have shrunk since it was selected, and notifying a row that no longer exists is asking for an inconsistency inside RecyclerView. Alongside the setter there is a getter, so a click handler can compare against the current page, and a clear method that simply sets `NO_POSITION`.

Replacing the data does not reset the selection automatically. The data-setting methods live in the base adapter, and I do not want to override behaviour I cannot see from here. A caller that loads a different homework should clear or reset the mark itself. The out-of-range check at least keeps a stale mark from pointing past the end. Tapping a thumbnail also does not move the selection on its own. The existing listeners of the screens that use this grid probably open a viewer or scroll a pager, and silently changing what a tap does would be a behaviour change they did not ask for. A caller that wants tap-to-select can call the setter from its listener using the position it already reads from `tag_second`.

Two examples. With five pages and nothing selected, all five rows currently bind with no distinction, and that stays so under the new lines, because every row gets `setSelected(false)`. If the screen then calls the setter with 2, row 2 rebinds with the selected state true and the rest are untouched. A later call with 4 notifies rows 2 and 4, row 2 rebinds to false and row 4 to true, and the getter returns 4. A call with 7 on those five pages notifies row 4, leaves nothing selected, and the getter returns `NO_POSITION`.

Existing callers compile and behave as before, because the constructor, `createHolder` and `bindItem` keep their signatures. With no selection set, the only new call in binding is `setSelected(false)`, which is a view's default anyway. I also update the file header so it describes the selection alongside the listener and the tag.

A test should pin down that only one row is selected after successive setter calls, that re-selecting the same position triggers no notification, and that out-of-range values clear the mark. It should also check that a view bound first for the selected row and then rebound for an empty-URL row comes out unselected.

@@ -2,7 +2,8 @@
  * Shows a grid of page images whose items are plain URL strings. It is used by
  * OcrHomeworkPreviewAdapter. RecyclerView callbacks pass to createHolder and bindItem. The
  * constructor's listener is attached to each loaded image, and the image's row position is stored
- * under tag_second.
+ * under tag_second. The adapter can also hold one selected page: every bound image gets its
+ * selected state from that position, so the item layout can style the current page.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.adapter;
 
@@ -26,10 +27,42 @@
 public class HomeworkOcrOverviewAdapter extends SingleRecycleViewAdapter{
 
     private View.OnClickListener clickListener;
+    /** 当前选中的页，没有选中时为 RecyclerView.NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeworkOcrOverviewAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the page at the given position as the current one. The previous and the new item are
+     * rebound so that only one image is in the selected state. RecyclerView.NO_POSITION, or any
+     * position outside the current items, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,15 +83,18 @@
     }
 
     /**
-     * Nothing is bound for an empty or null URL, so the ImageView keeps whatever it showed and
-     * whatever listener it had before.
+     * The selected state is set for every row. Apart from that, nothing is bound for an empty or
+     * null URL, so the ImageView keeps whatever it showed and whatever listener it had before.
      */
     public void bindItem(HashViewHolder holder, int position) {
+
+        ImageView iconIv = (ImageView) holder.getView(R.id.iv_ocr_item);
+        // Applied before the URL check so a recycled view never keeps another row's mark.
+        iconIv.setSelected(position == selectedPosition);
 
         String iconUrl = (String) getItem(position);
         if (!TextUtils.isEmpty(iconUrl)) {
 
-            ImageView iconIv = (ImageView) holder.getView(R.id.iv_ocr_item);
             if (iconUrl.startsWith("http")) {
                 // Remote images get icon_empty_default as their placeholder. Other strings are
                 // loaded as local paths.
